A symbol paint block that gives `icon-translate` or `text-translate` as a constant expression, such as `["literal", [2.0, -1.0]]`, cannot be decoded today. The form means the same as the plain array `[2.0, -1.0]`, yet it makes the whole paint block fail. Both properties should accept it and yield the same list of numbers. Plain arrays must keep working, the property types must stay as they are, and expressions that are not constant should still be rejected.

`iconTranslate` and `textTranslate` are declared as `List<Double>?`, so the default list serializer reads every array element as a number. An expression array starts with an operator name, which is a string, so decoding stops at the first element. The KDoc states this as a known limit. For a computed expression the limit is fair, because there is no fixed pair of numbers to store. For `literal` it is not, because that operator only wraps a constant, and the constant here is exactly the list that the property wants.

The cost is larger than one lost offset. The exception leaves the decoding of `SymbolPaint` as a whole, so valid colours and opacities in the same block are lost too. `SymbolLayerProperties` holds its `paint` as a `SymbolPaint?`, so a layer decoded through it probably fails as well.

The obvious alternative is to type both fields as `JsonElement`, as `iconColor` and `iconOpacity` already are. That would accept every expression, but it would change the type for any code that reads the offsets as numbers, and each reader would then have to unwrap `literal` itself. Decoding unsupported expressions to null is also possible, but it would silently drop an offset that the style author asked for. I prefer to keep `List<Double>?` and normalise the JSON before the list serializer sees it. `JsonTransformingSerializer` does exactly that and belongs to the serialization library already in use. The two properties have the same shape, so one serializer object serves both.

The match has to be narrow. The serializer unwraps only an array of two elements whose first element is the string `literal` and whose second element is itself an array. Everything else goes on unchanged to the ordinary list serializer. With `"icon-translate": ["literal", [2.0, -1.0]]`, the present declaration fails on `"literal"`, whereas the new one passes on `[2.0, -1.0]` and `iconTranslate` becomes `listOf(2.0, -1.0)`. A plain `[2.0, -1.0]` also has two elements, but its first is a number, so it decodes to the same list as now. `["get", "offset"]` has two elements and a leading string, but that string is not `literal`, so it is still rejected.

An explicit JSON null and an absent key both still give null, because the serializer is written for the non-null list and the plugin adds the null handling for a nullable property. Encoding needs no override. One effect is worth knowing: a value read in the `literal` form is written back as the plain array, since the property stores only the numbers. The two forms are equivalent, so I accept that. The KDoc sentence about expressions failing becomes too broad and has to be narrowed.

Tests should decode the `literal` form for both the icon and the text property and compare each result with that of the plain array. They should also check that `["get", "offset"]` still throws, that null decodes to null, and that encoding a block read from the `literal` form gives the plain array.

@@ -9,14 +9,36 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads a translate offset from a plain number array or from the same array wrapped in a constant
+ * expression, ["literal", [2.0, -1.0]]. Any other element is handed to the list serializer as it
+ * is, so expressions that need evaluating still fail decoding. Offsets are always written as plain
+ * arrays.
+ */
+internal object SymbolTranslateSerializer :
+    JsonTransformingSerializer<List<Double>>(ListSerializer(Double.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray || element.size != 2) return element
+        val (name, argument) = element
+        val isLiteral = name is JsonPrimitive && name.isString && name.content == "literal"
+        return if (isLiteral && argument is JsonArray) argument else element
+    }
+}
 
 /**
  * Icon and text properties mirror each other one to one. Values typed as JsonElement are kept as
  * raw JSON, so they can hold either a literal like 0.8 or an expression array like ["get",
  * "opacity"] without this class reading them. The translate fields are List<Double>, so only plain
- * number arrays such as [2.0, -1.0] decode, and an expression in that slot fails decoding. The
- * anchor fields are plain strings.
+ * number arrays such as [2.0, -1.0] and their ["literal", [2.0, -1.0]] form decode, and any other
+ * expression in that slot fails decoding. The anchor fields are plain strings.
  */
 @Serializable
 internal data class SymbolPaint(
@@ -31,6 +53,7 @@
     @SerialName("icon-halo-width-transition") internal val iconHaloWidthTransition: Transition? = null,
     @SerialName("icon-opacity") internal val iconOpacity: JsonElement? = null,
     @SerialName("icon-opacity-transition") internal val iconOpacityTransition: Transition? = null,
+    @Serializable(with = SymbolTranslateSerializer::class)
     @SerialName("icon-translate") internal val iconTranslate: List<Double>? = null,
     @SerialName("icon-translate-transition") internal val iconTranslateTransition: Transition? = null,
     @SerialName("icon-translate-anchor") internal val iconTranslateAnchor: String? = null,
@@ -45,6 +68,7 @@
     @SerialName("text-halo-width-transition") internal val textHaloWidthTransition: Transition? = null,
     @SerialName("text-opacity") internal val textOpacity: JsonElement? = null,
     @SerialName("text-opacity-transition") internal val textOpacityTransition: Transition? = null,
+    @Serializable(with = SymbolTranslateSerializer::class)
     @SerialName("text-translate") internal val textTranslate: List<Double>? = null,
     @SerialName("text-translate-transition") internal val textTranslateTransition: Transition? = null,
     @SerialName("text-translate-anchor") internal val textTranslateAnchor: String? = null
